When the electronic social security card is issued, the user gets no confirmation. The server's answer to the upload is only logged, the screen stays open and the number stays in the field. If the upload fails, the only way to try again is to tap commit, which runs the whole check-and-issue flow through the SDK again. If the SDK returns no issue data, nothing happens at all. The screen should confirm success, close and report the result to whoever opened it. It should let a failed upload be sent again directly, and it should tell the user when the issue data is missing.

The screen runs a chain of steps. A tap on btn_commit checks the number and calls getShebao. A "0" there leads to getSign, which stores the sign text and starts the SDK. The SDK's JSON goes to getSignData. When both the issue number and the level are present, getSignData calls saveSign, which encrypts the number and posts it through saveSheBaoSign. The chain is weakest at its last step, and that step is the one that actually completes the user's task.

In saveSign, onSuccess does nothing but LogUtils.e on the response, and onError only shows the message. On a successful upload the user sees the SDK close and lands back on the same input screen, with the card number still typed in. Nothing tells them the card was issued. Nothing tells the screen that opened this one that anything changed either. No progress dialog is shown during the upload, even though the two earlier server calls share one.

A failed upload is worse. onError shows a toast, but the signNo and signLevel fields keep the values from the SDK result and nothing uses them again. A second tap on btn_commit goes back through getShebao and getSign and starts the SDK again. The user has to go through the SDK's own flow a second time just to resend data the activity already holds. A non-zero result inside onSuccess is not shown to the user at all, only logged.

getSignData has a silent branch too. When the parsed bean lacks the number or the level, the if simply falls through. The user has come back from the SDK and nothing follows.

What I want is a clear end to the flow. A "0" from saveSheBaoSign should show a success toast, call setResult(RESULT_OK) and finish. "999996" should go to Utilss.Relogin, the same way getSign already handles that code. Any other result, or a request error, should show the message and keep the issue data waiting, so that the next tap on btn_commit resends it instead of starting over. I will parse the save response with SignBean, as getSign already does for its own response, checking result and msg. The save response probably has the same result/msg shape as the other calls, but that still has to be checked against the server.

To track the waiting state I add a boolean, signPending. getSignData sets it when it has both values and is about to call saveSign. A helper that runs on a "0" result clears it together with signNo and signLevel, then reports success and finishes. A second helper handles failures: it shows the server's message, or a fixed retry prompt when the message is empty, and leaves signPending set. In onClicks, the btn_commit case checks signPending first. If it is set, the case hides the keyboard, calls saveSign with the stored values and breaks before the empty-input check and getShebao.

One thing could go wrong here. The user could edit the card number after a failed upload and tap commit, expecting a check of the new number, and would get a resend of data issued for the old one. I lock edit_txt with setEnabled(false) at the moment the data becomes pending. The field then shows the number the pending data belongs to, and it cannot drift away from it. I considered clearing the pending state whenever the text changes. That would need a text watcher, and it would silently throw away an issue the SDK had already completed, which is the opposite of what the user needs. I also considered a dialog with a retry button. That is more UI than the job needs, and the commit button already reads as "send". I leave the button's label alone, because changing it would mean binding btn_commit as a view, and the binding class that goes with this activity would have to follow.

saveSign now calls showProgressDialog at its start, and both callbacks call hideProgressDialog first. This matches getSign, which hides the dialog before it looks at the result. The dialog also keeps a second tap from sending the upload twice while a request is in flight, as it presumably already does for the earlier calls. The header comment says the one dialog is closed by whichever callback ends the chain. That stays true for getShebao and getSign, and I extend the comment to describe the upload's own dialog and the new outcomes. The comment inside saveSign says the response is only logged. That becomes false, so I rewrite it to name the three outcomes. The field comment on signNo and signLevel gains the note that they are kept until the server accepts them.

In getSignData, I keep the existing assignments and the same condition. I add the pending flag and the field lock inside the if, and an else branch that shows a toast asking the user to submit again. No request is sent in that case. Since the empty-data case never set signPending, the next tap runs the full flow again, which is right, because there is nothing to resend. The empty-string case is already handled in startEsscSdk with its "失败" toast, so I leave that alone.

Take a concrete case. The SDK returns JSON with both the issue number and the level set, and the server answers the upload with result "0". Today the response is logged and the screen stays open with the number in the field. With the change, a success toast appears, the activity ends with RESULT_OK, and the existing finish override hides the keyboard and clears the field as before.

Now the same start, but the upload fails with a network error. Today the user sees the error toast, and the next tap calls getNumberShebao and querySheBaoSign and opens the SDK again. With the change, the same toast appears, the field is disabled, and the next tap goes straight to saveSheBaoSign with the stored values. A "0" on that retry closes the screen as above. If the SDK result has a number but an empty level, today nothing happens. With the change, the retry prompt toast appears and no request is sent.

setResult(RESULT_OK) costs nothing for a caller that used startActivity, and it lets a caller that used startActivityForResult refresh its card state. The generated view binding only wires the click to onClicks and binds the two existing views. Neither of those changes, so the binding keeps compiling as it is.

A test should pin down four things. A "0" save response sets RESULT_OK and finishes. A failed save leaves the field disabled, and the next click goes to saveSheBaoSign rather than getNumberShebao. "999996" triggers relogin. An SDK result missing either value shows the toast and makes no request.

@@ -5,6 +5,10 @@
  * sign text and calls startEsscSdk. The SDK's JSON result goes to getSignData and, when both the
  * issue number and the level are present, on to saveSign. One progress dialog, opened in
  * getShebao, stays up across both server calls and is closed by whichever callback ends the chain.
+ * saveSign shows its own progress dialog. When the server accepts the issue data the user is told
+ * and the activity finishes with RESULT_OK. When the upload fails the data stays pending, the
+ * number field is locked and the next tap on btn_commit sends the same data again instead of
+ * starting the SDK a second time.
  */
 package com.jalnono.citizencardapp.function.user.activity;
 
@@ -43,10 +47,16 @@
     EditText edit_txt;
 
     /**
-     * Issue number and level from the latest SDK result.
+     * Issue number and level from the latest SDK result. They are kept until the server has
+     * accepted them, so a failed upload can be sent again without restarting the SDK.
      */
     private String signNo;
     private String signLevel;
+    /**
+     * True while an SDK result is waiting to be accepted by saveSheBaoSign. A tap on btn_commit
+     * then retries the upload instead of starting over with the card number.
+     */
+    private boolean signPending;
     /**
      * Sign text from querySheBaoSign, appended after the "?" of the SDK start URL.
      */
@@ -162,7 +172,13 @@
         signNo = bean.getSignNo();
         signLevel = bean.getSignLevel();
         if (!TextUtils.isEmpty(signNo) && !TextUtils.isEmpty(signLevel)) {
+            // From here on the issue data waits for the server. The number field is locked so a
+            // retry cannot be mixed up with a different card.
+            signPending = true;
+            edit_txt.setEnabled(false);
             saveSign(signNo, signLevel);
+        } else {
+            showToast("未获取到签发信息，请重新提交");
         }
     }
 
@@ -173,25 +189,59 @@
      * @param issue_grade
      */
     private void saveSign(String signNumber, String issue_grade) {
+        showProgressDialog();
         UserKeyBean bean = new UserKeyBean();
         UserKeyBean userKeyBean = SharePerfUtils.getUserKeyBean(this);
         bean.login_name = userKeyBean.login_name;
         bean.ses_id = userKeyBean.ses_id;
-        // The sign number is encrypted before upload. The response is only logged and errors are
-        // shown as a toast.
+        // The sign number is encrypted before upload. A "0" result finishes the issue, "999996"
+        // asks for a new login and anything else keeps the data pending for another tap.
         bean.issue_no = PswUntils.en3des(signNumber);
         bean.issue_grade = issue_grade;
         UserResponsibly.getInstance(this).saveSheBaoSign(bean, new BaseResponsably.ResultCallback() {
             @Override
             public void onSuccess(Object o) {
+                hideProgressDialog();
                 LogUtils.e("TAG", o.toString());
+                SignBean resp = new Gson().fromJson(o.toString(), SignBean.class);
+                if ("0".equals(resp.result)) {
+                    onSignSaved();
+                } else if ("999996".equals(resp.result)) {//999996失效
+                    Utilss.Relogin(SocialPutCodeActivity.this);
+                } else {
+                    onSignSaveFailed(resp.msg);
+                }
             }
 
             @Override
             public void onError(String message) {
-                showToast(message);
-            }
-        });
+                hideProgressDialog();
+                onSignSaveFailed(message);
+            }
+        });
+    }
+
+    /**
+     * The server accepted the issue data: the pending upload is cleared, the user is told and the
+     * activity closes with RESULT_OK so the caller can refresh the card state.
+     */
+    private void onSignSaved() {
+        signPending = false;
+        signNo = null;
+        signLevel = null;
+        showToast("电子社保卡签发成功");
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * The upload failed: the issue data stays pending and the locked field keeps showing the
+     * card it belongs to, so the next tap on btn_commit sends it again.
+     *
+     * @param message
+     */
+    private void onSignSaveFailed(String message) {
+        showToast(TextUtils.isEmpty(message) ? "签发信息上传失败，请点击重试" : message);
     }
 
 
@@ -208,6 +258,13 @@
     public void onClicks(View view) {
         switch (view.getId()) {
             case R.id.btn_commit:
+                // Issue data whose upload failed is sent again without asking the server for the
+                // card number or starting the SDK a second time.
+                if (signPending) {
+                    hideSoftInput(view);
+                    saveSign(signNo, signLevel);
+                    break;
+                }
                 // Input made only of spaces counts as empty and shows a prompt to enter the card
                 // number instead of sending a request.
                 if (TextUtils.isEmpty(edit_txt.getText().toString().trim())) {
